Tapping a row in the voice assistance picker should settle the choice once and close the dialog safely. Today each click stores its mode immediately and then requests an ordinary dismissal. A click delivered after the screen's state has been saved therefore crashes the app, and a second click already queued can overwrite the first choice.

Make the first tapped row the only one that counts, store it once as the dialog closes, and let a late tap close the dialog without an exception. Leaving without picking a row must still store nothing. Storing will now happen during closing, not before it.

The click handler on each row does two things in sequence: it reads the mode from the row's tag and calls preference.select(mode), and then it calls dismiss(). Meanwhile onDialogClosed has an empty body whose comment says the selection is applied when an item is clicked. So the choice is committed before the dialog has agreed to close, and the callback meant for the outcome knows nothing of it.

The first consequence is a crash. In the fragment library, dismiss() removes the fragment with an ordinary commit, and that commit throws IllegalStateException once the fragment manager has saved its state. A view click is posted to the main thread rather than run inside the touch event, so a tap made just as the user leaves the screen can be delivered after that save. The mode has been stored by then, but the app goes down on the next line.

The second consequence is that nothing limits the handler to one answer. If clicks on two rows are both queued, each one that runs calls select. How often the second really runs probably depends on the platform version, since newer ones may drop pending clicks when a view is detached. The dialog should not rely on that, because it offers a single choice and the handler is where that rule belongs.

Take the rows at positions 0 and 1, with both clicks delivered in that order. Under the present lines, select is called with the first mode and dismiss() runs, then select is called again with the second mode, so the second mode is what ends up stored. Under the new lines, the first click fills pickedMode and closes the dialog, and the second finds pickedMode already set and returns. select runs once, with the first mode.

Now take a single click on position 1 that arrives after the state has been saved. Today select receives the second mode and dismiss() then throws. With the new code the same mode reaches select from onDialogClosed, and the fragment is removed with dismissAllowingStateLoss(), which accepts that the removal may be missing from the saved state. The worst result is that the picker reappears if the screen is later rebuilt from that state. That is acceptable, because the stored choice does not live in the dialog.

I could swap dismiss() for the state-loss variant and stop there, which would cure the crash in one word. It would leave the double commit alone, and onDialogClosed would still be told the result was not positive after a row had been chosen. I could also put a boolean in the holder, but holders are per row, so a flag there cannot stop a click on a different row. The answer belongs to the fragment, which all rows share.

PreferenceDialogFragmentCompat already has a route for this. Its onClick records which button ended the dialog, and onDialogClosed receives true when that was the positive one. The two buttons are removed here with null texts, so nothing ever reports a positive result today. Passing BUTTON_POSITIVE to onClick when a row is tapped makes the row play the part of OK, and onDialogClosed can then store the mode only when both positiveResult is true and a mode was picked. Back or a tap outside leaves pickedMode null and positiveResult false, so those still store nothing.

One trap is the lifetime of pickedMode. The same fragment instance can build its dialog more than once, for example if it is detached and attached again. A leftover value would then make every row dead. I reset it at the start of onPrepareDialogBuilder, which runs whenever the dialog is built, so each dialog begins unanswered. I also return early if the fragment has no dialog, since there is nothing left to answer or close.

The visible change for other code is ordering. select used to run before the dismissal was requested, and now it runs while the dialog is being closed. A listener that select triggers would therefore run at that later point. I expect that to be harmless, but whatever reacts to the mode should be checked for assuming the picker is still on screen. SettingsActivity only obtains the fragment through newInstance with the preference's key, and that call needs no adjustment.

ModeAdapter keeps its preference constructor property even though the row handler stops using it. The class is public and dropping the parameter would alter its signature for no gain here. The comments do need attention: the file header says a tap stores the mode and then closes the dialog, the note about the missing buttons should mention how a row now answers, and the one in onDialogClosed becomes false.

A test should pin down four things. One tap calls select exactly once with that row's mode. Two clicks performed on different rows keep the first mode. A click performed after the state is saved stores its mode and throws nothing. Cancelling the dialog never calls select. A further useful case rebuilds the dialog on the same fragment instance and confirms that a row can still be picked.

@@ -1,11 +1,14 @@
 /*
  * Provides the picker dialog for VoiceAssistanceListPreference. Instead of the usual OK/Cancel
- * flow, it shows one row per voice assistance mode in a RecyclerView, and tapping a row stores
- * that mode through the preference and closes the dialog. The adapter fills the rows in the enum's
- * declaration order and tags each row with its mode, which the row's click handler reads back.
+ * flow, it shows one row per voice assistance mode in a RecyclerView, and tapping a row closes the
+ * dialog with that mode as its answer. Only the first tap counts, and its mode is stored through
+ * the preference once, while the dialog closes. Leaving the dialog any other way stores nothing.
+ * The adapter fills the rows in the enum's declaration order and tags each row with its mode,
+ * which the row's click handler reads back.
  */
 package com.galvoria.client.ui.preferences
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +39,15 @@
         }
     }
 
+    // The mode of the first row tapped in the current dialog, or null while none has been tapped.
+    // It lives in the fragment because all rows share the one answer.
+    private var pickedMode: VoiceAssistanceMode? = null
+
     override fun onPrepareDialogBuilder(builder: AlertDialog.Builder) {
         super.onPrepareDialogBuilder(builder)
+        // The same fragment can build its dialog again, and a stale answer would block every row.
+        pickedMode = null
+
         // The cast fails with ClassCastException if the key points to any other preference type.
         val preference = getPreference() as VoiceAssistanceListPreference
 
@@ -45,7 +55,7 @@
             setTitle(preference.title)
             setIcon(preference.dialogIcon)
             // Null button texts leave the dialog with no OK or Cancel buttons, so choosing a row
-            // is the only way to commit.
+            // is the only way to commit. pick() reports the tapped row as the positive result.
             setNegativeButton(null, null)
             setPositiveButton(null, null)
 
@@ -60,7 +70,31 @@
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
-        // The selection is applied when an item is clicked.
+        // Back or a tap outside the dialog ends up here without a positive result, and then the
+        // stored mode stays as it is.
+        val mode = pickedMode
+        if (positiveResult && mode != null) {
+            val preference = getPreference() as VoiceAssistanceListPreference
+            preference.select(mode)
+        }
+    }
+
+    /**
+     * Takes the mode of a tapped row as the dialog's answer and closes the dialog. The mode is
+     * stored in onDialogClosed(). Any tap after the first one is ignored.
+     */
+    private fun pick(mode: VoiceAssistanceMode) {
+        val openDialog = dialog
+        if (openDialog == null || pickedMode != null) {
+            return
+        }
+        pickedMode = mode
+        // There is no OK button, so the row stands in for it. This makes onDialogClosed() receive
+        // a positive result.
+        onClick(openDialog, DialogInterface.BUTTON_POSITIVE)
+        // A click may be delivered after the state has been saved, and dismiss() would throw
+        // then. Losing the removal is harmless, as the mode is not kept in the dialog's state.
+        dismissAllowingStateLoss()
     }
 
     inner class ModeAdapter(val preference: VoiceAssistanceListPreference) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -73,8 +107,7 @@
                 // recycled row reports the mode it was last bound to.
                 itemView.setOnClickListener {
                     val mode = it.tag as VoiceAssistanceMode
-                    preference.select(mode)
-                    dismiss()
+                    pick(mode)
                 }
             }
         }
